A forwarded moment shows at most four of its images, and nothing tells the reader that there are more. A moment with six images looks exactly like one with four, so people have no reason to open it and see the rest. When images are left out, the forwarded card should say how many, as a short "+2" style mark in the bottom right corner of the image area. Moments with four images or fewer, or with none, should look as they do today, and a recycled card must never keep a count from the moment it showed before.

The holder collects image URIs for the viewer and, as its own comment says, keeps only the first four: the loop stops after the fourth add. The viewer then receives that shortened list through `setImages`. From that point on, nobody knows that the list was cut. The size of the full list is available in `bind`, but it is never compared with what was handed over, and so the card cannot show that something is missing.

With a moment of six images, the present lines pass four URIs to the viewer and finish. With a moment of exactly four images, they also pass four URIs and finish. The two cards are the same apart from the pictures themselves. The number I want is simply `images.size() - uris.size()`, which is 2 in the first case and 0 in the second. Taking it from the two lists, and not from a second copy of the limit, means it stays right if the limit of four ever moves.

The next question is where to show the number. One way is to add a text view to the layout, but that means a new element in a resource and agreement with everything that inflates it. Another is to teach `TimeLineImageViewerLayout` about left out images, but that component is probably used for ordinary timeline items too, where such a count may not be wanted. The rule of four is applied in this holder, so I prefer to keep the mark here as well.

The platform has a fitting tool for this: every `View` has an overlay that accepts a `Drawable` and paints it above the view's own content and children. A small private drawable, `HiddenCountBadge`, can be put there once in the constructor. It takes no part in layout, so the 1:1 ratio set just before it is not affected, and it receives no touches, so taps on the pictures go where they go now. `getOverlay` needs API level 18, which the app's minimum most likely meets, though that still has to be checked.

An overlay drawable is not sized automatically, so its bounds must follow the viewer. A layout change listener does that: on each layout it sets the bounds to a rectangle from 0, 0 to the viewer's width and height. I subtract left from right and top from bottom because overlay coordinates are relative to the viewer, not to its parent. The listener runs after layout and before drawing, so the first frame already has the right corner. Setting the bounds in `bind` would not work, as a freshly inflated view has no size at that moment.

Drawing is simple. With a count of zero or less, `draw` returns at once and nothing appears. Otherwise it builds the label from a plus sign and the number, measures it, and paints a translucent black box in the bottom right corner with the label in white on top. Suppose the viewer is 300 px square, the padding comes to 15 px and the label measures 45 px. The box then starts at 300 - 45 - 30 = 225 px from the left and runs to the edge, with the text starting at 240 px. A plus sign and digits need no translation, so no string resource is required.

Recycling is the case that is easy to get wrong. `bind` has two ways out: the early return for a null or empty image list, and the normal end after the viewer is filled. If only the normal end set the count, a holder that showed "+2" and is then bound to a moment without images would clear its pictures and still show "+2". So the empty branch sets the count to 0 next to the line that clears the viewer, and the normal end always sets it, including to 0 when nothing is left out. The setter invalidates the drawable, so the corner is repainted even when the viewer keeps its size.

`Drawable` also obliges me to implement alpha, colour filter and opacity. Nothing here calls them, but I would rather have them behave than leave them empty. The box is at 60 percent opacity, 0x99 or 153 of 255, so `setAlpha` scales it by three fifths and a full alpha of 255 gives 153 again. The text takes the alpha as it is. Opacity is reported as translucent.

Callers need nothing new. The list holder and the plain holder construct this class from a view, and the compose screen goes through `create`; both signatures stay as they are. All three gain the mark whenever a moment has more than four images, which also suits the compose preview, since it should match what is posted. One limit remains: the mark is painted and is not a view, so a screen reader does not announce it. Spoken text would need a translated string, and I leave that out of this step.

A test should bind moments with no images, one, four, five and six, and expect no mark for the first three, then "+1" and "+2". It should also bind six and then none on the same holder, and six and then three, and expect the mark to be gone both times. A last check is that the viewer still receives four URIs for the six image moment, since only the mark is meant to be new.

@@ -2,10 +2,18 @@
  * Shows a forwarded moment's text plus up to four of its images in an image viewer held at a 1:1
  * ratio. The constructor fixes the item width and derives the text's line limit from that same
  * width. bind lets the parent ForwardTextHolder bind the text first, then fills the viewer.
- * getTextView hands the parent this layout's own text view.
+ * getTextView hands the parent this layout's own text view. When a moment has more images than the
+ * viewer gets, a badge drawn over the viewer shows how many are left out.
  */
 package com.solranor.im.holders;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +40,16 @@
 
     private final TimeLineImageViewerLayout imageViewer;
     private final VerticalTextView textView;
+    private final HiddenCountBadge hiddenCountBadge = new HiddenCountBadge();
 
     ForwardImagesViewHolder(View itemView) {
         super(itemView);
         imageViewer = itemView.findViewById(R.id.O9);
         imageViewer.setRatio(1, 1);
+        // The overlay does not size its drawables, so the badge follows the viewer's layout.
+        imageViewer.getOverlay().add(hiddenCountBadge);
+        imageViewer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                hiddenCountBadge.setBounds(0, 0, right - left, bottom - top));
         textView = itemView.findViewById(R.id.Rc);
 
         // The item width and the text line limit come from the same value: with a 300 px width and
@@ -71,11 +84,12 @@
         // images.
         if (images == null || images.isEmpty()) {
             imageViewer.setImages(fragment, new ArrayList<>());
+            hiddenCountBadge.setHiddenCount(0);
             return;
         }
 
         // Only the first four URIs are kept: count reaches 4 after the fourth add and the loop
-        // stops, so six images give four URIs.
+        // stops, so six images give four URIs and the badge shows +2.
         List<Uri> uris = new ArrayList<>();
         int count = 0;
         for (ImageParser uploadImage : images) {
@@ -88,5 +102,58 @@
         }
 
         imageViewer.setImages(fragment, uris);
+        hiddenCountBadge.setHiddenCount(images.size() - uris.size());
+    }
+
+    // Draws "+N" in the bottom right corner of its bounds, or nothing when no image is left out.
+    private static class HiddenCountBadge extends Drawable {
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding = DensityUtils.dp2px(ZugaIM.getInstance(), 5.0F);
+        private int hiddenCount;
+
+        HiddenCountBadge() {
+            boxPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtils.dp2px(ZugaIM.getInstance(), 14.0F));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            String label = "+" + hiddenCount;
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float left = bounds.right - textPaint.measureText(label) - padding * 2;
+            float top = bounds.bottom - (metrics.descent - metrics.ascent) - padding * 2;
+            canvas.drawRect(left, top, bounds.right, bounds.bottom, boxPaint);
+            canvas.drawText(label, left + padding, top + padding - metrics.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The box is 60% opaque at full alpha: 255 * 3 / 5 = 0x99.
+            boxPaint.setAlpha(alpha * 3 / 5);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            boxPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
